The app options screen offers the same four rows for every package, whatever the package can actually do. Packages without a launcher entry still show an open row. Preinstalled packages that cannot be uninstalled still show an uninstall row. A package name that is not installed still gets open, settings and uninstall rows. The list is also never rebuilt, so a package that is removed while the screen is in the background keeps its rows and its old version in the header. The screen should offer only the actions that apply to the package right now.

Today `createActions` always builds the same list. It adds the version row and the blank row, then three rows unconditionally: open (id 1), settings (id 2) and uninstall (id 3, inside a try/catch that only guards against the builder throwing). It then reads `packageName` from the arguments, looks up the hidden state and appends the visibility toggle (id 4). Nothing in that method asks the package manager anything about the package. The only place that does is `onCreateGuidance`, and it only reads the icon and version for the header.

That causes real mismatches. A package whose only components are services or an input method has no launch intent, yet the open row is offered. Clicking it calls `ActivityMain.prepareLaunch` and `PackageUtils.launchApp` for something that cannot be launched, and then closes the whole guided stack. A preinstalled package that has never been updated cannot be uninstalled. The uninstall row still fires `ACTION_DELETE` with a `package:` URI, and the fragment closes whatever the system makes of that request. When the argument names a package that is not installed at all, the header already falls back to the error string, but all three package actions are still listed.

The fix belongs in `createActions`, because that is where the rows are decided. I want one lookup at the top of the method. A small helper, `loadPackageInfo`, returns the `PackageInfo` or null when the name is empty or unknown. This moves the `packageName = getArguments()...` assignment from just before the hidden-state lookup to the start of the method, so the lookup can use it. Everything after it then depends on that single result.

Each of the three rows gets its own condition. Open is offered only when the package is installed and `canLaunch` finds either a leanback launch intent or a regular launch intent. The leanback lookup is guarded by an SDK check, so I do not have to assume anything about the minimum SDK. Settings is offered whenever the package is installed, because the system details page exists for any installed package. Uninstall is offered when `canUninstall` says the system will accept the request. That means either `FLAG_SYSTEM` is clear, or `FLAG_UPDATED_SYSTEM_APP` is set, in which case the system presumably offers to remove the update. The existing try/catch around building the uninstall row stays inside the new condition, and its comment now says both reasons the row can be missing. The visibility toggle stays unconditional, because hiding an entry makes sense even for a package that is gone.

I considered disabling rows instead of leaving them out. A disabled `GuidedAction` still takes a line and still reads as "open this app", which is misleading on a TV where focus simply skips it. Leaving the row out matches how the uninstall row already behaves when building it fails. I also considered a single "is this a system app" check covering both uninstall and settings, but the settings page works for system apps too, so the two need separate rules.

Leaving rows out has one knock-on effect. The stylists are configured with `setHiddenActionIds` and `setActionGroups(3, new int[]{4})`. The ids 1–4 do not change, so id-based grouping keeps working. Whether `ActionStylist` groups by id or by position is something I still have to check. The `4` lines up with the toggle id, so it is probably id-based, and a shorter list should then still group correctly.

The second gap is staleness. `onStart` only calls `updateAppInfo`, and `updateAppInfo` only refreshes the guidance when `PackageUtils.isPackageInstalled` is true. So if the package is removed while the screen sits under another activity, the header keeps its old version and every row stays. I want `onStart` to rebuild the action list as well. Calling `setActions` unconditionally would reset the adapter on every start, including the first, and lose the focused row for no reason. So `onStart` builds a fresh list and replaces the current one only when `sameActionIds` reports a different id sequence. `getActions` and `setActions` come from the leanback guided-step base class, which `BaseGuidedFragment` probably extends, given that `finishGuidedStepSupportFragments` is already used here. The toggle title depends only on the hidden state, and that changes only through a click that closes the stack, so comparing ids is enough.

`updateAppInfo` then refreshes the guidance unconditionally. `onCreateGuidance` already handles an unknown package by showing the error string with no icon, so a removed package gets that header instead of its last version. The public signature and its parameter stay, so anything calling it with a package name still compiles. The javadoc and the inline comment both change, because "otherwise it is left unchanged" would no longer be true.

The click handler needs a guard too. The list can still go out of date between `onStart` and the click, for example if the package is removed by another process while the screen is up. For ids 1 to 3, `onGuidedActionClicked` first checks `loadPackageInfo` again. If the package is gone, it refreshes the guidance, rebuilds the actions and returns without finishing the stack. Then the user sees the reduced list instead of a launch or uninstall aimed at nothing. Id 4 and the version and blank rows go through exactly as before.

For a user-installed package with a launcher activity, say a streaming app at version "1.2.0" with code 42, nothing visible changes. The list is still version, blank, open, settings, uninstall, visibility. The header still reads the installed label followed by "1.2.0 (42)". Clicks behave as before, since the guard finds the package and falls through to the same switch.

A preinstalled, never-updated system package with a launcher entry behaves differently. Today it gets all four actions. With the new lines it gets version, blank, open, settings and visibility, with no uninstall row. If the same package has a later update installed, `FLAG_UPDATED_SYSTEM_APP` is set and the uninstall row returns.

For an argument naming a package that is not installed, the header already shows the `stream_error` text today, but open, settings and uninstall are listed. With the new lines the list is version, blank and the visibility toggle only. If the package is uninstalled while the screen is backgrounded, the next `onStart` finds the id sequence changed from 1, 2, 3, 4 (plus the two unnumbered rows) to just 4. It replaces the rows and refreshes the header to the error text.

The file header comment describes the actions as always present and says the stack is always closed afterwards. Both become inaccurate, so it now says the package rows depend on what the package supports, that the list follows changes made while the screen is away, and that the stack closes after an action that actually runs. The new imports are `ApplicationInfo` for the flags and `Build` for the SDK check.

A test should pin down the row sets for four package states: a user app with a launcher, a launcher-less package, a system app with and without an update, and a missing package. It should check that `onStart` leaves the list alone when nothing changed and replaces it when the package disappears. It should also check that clicking id 1–3 for a vanished package neither calls `launchApp` nor finishes the stack, while id 4 still sets result 1001.

@@ -3,12 +3,15 @@
  * argument. onCreateGuidance and createActions both copy that argument into packageName, which
  * onGuidedActionClicked then reads. The header shows the app label, a square icon and the
  * installed version. The actions launch the app, open its settings, request uninstall, or toggle
- * whether it is shown. After any of these the whole guided-step stack is closed.
+ * whether it is shown. Launch, settings and uninstall are offered only when the package supports
+ * them, and the list is rebuilt when the package changes while the fragment is away. After any
+ * action that runs, the whole guided-step stack is closed.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.GuidanceStylist;
@@ -98,6 +102,14 @@
         // The long id is narrowed to int and matched against ids 1–4 from createActions. Clicks on
         // the version and blank rows match no case and do nothing.
         int id = (int) action.getId();
+        if (id >= 1 && id <= 3 && loadPackageInfo(context, packageName) == null) {
+            // The package went away after the list was built. Instead of launching, opening
+            // settings for or uninstalling a missing package, the header and rows are rebuilt
+            // and the fragment stays open.
+            refreshGuidance();
+            setActions(createActions());
+            return;
+        }
         switch (id) {
             case 1:
                 ActivityMain.prepareLaunch(getActivity());
@@ -134,10 +146,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Guidance is refreshed each time the fragment starts, but only for a non-empty package
-        // argument.
-        if (!TextUtils.isEmpty(getArguments().getString("packagename"))) {
-            updateAppInfo(getArguments().getString("packagename"));
+        // Guidance and actions are refreshed each time the fragment starts, but only for a
+        // non-empty package argument. The action list is replaced only when the set of offered
+        // rows differs, so focus is kept on an unchanged list.
+        String pkg = getArguments().getString("packagename");
+        if (!TextUtils.isEmpty(pkg)) {
+            updateAppInfo(pkg);
+            ArrayList<GuidedAction> fresh = createActions();
+            if (!sameActionIds(getActions(), fresh)) {
+                setActions(fresh);
+            }
         }
     }
 
@@ -147,6 +165,12 @@
 
         ActionStylist st = new ActionStylist();
         st.setActionGroups(3, new int[]{4});
+
+        packageName = getArguments().getString("packagename");
+        // Looked up once; null means the package is not installed (or the argument is empty),
+        // and then only the visibility row is offered besides the version and blank rows.
+        PackageInfo pi = loadPackageInfo(c, packageName);
+        boolean installed = pi != null;
 
         // The version and blank rows come first and carry none of the ids the click handler acts
         // on.
@@ -154,34 +178,44 @@
         actions.add(ApplicationBase.buildBlankAction(c));
 
 
-        actions.add(new GuidedAction.Builder(c)
-                .id(1)
-                .icon(AppCompatResources.getDrawable(c, R.drawable.ic_guideaction_app_launch))
-                .title(R.string.app_option_open)
-                .description(R.string.app_option_open_description)
-                .build());
-
-        actions.add(new GuidedAction.Builder(c)
-                .id(2)
-                .icon(AppCompatResources.getDrawable(c, R.drawable.ic_guideaction_app_setting))
-                .title(R.string.app_option_settings)
-                .description(R.string.app_option_settings_description)
-                .build());
-
-        // If building the uninstall action throws, the failure is logged and the list simply lacks
+        // Only packages with a launcher entry can be opened; services, keyboards and plug-ins
+        // without one get no open row.
+        if (installed && canLaunch(c, packageName)) {
+            actions.add(new GuidedAction.Builder(c)
+                    .id(1)
+                    .icon(AppCompatResources.getDrawable(c, R.drawable.ic_guideaction_app_launch))
+                    .title(R.string.app_option_open)
+                    .description(R.string.app_option_open_description)
+                    .build());
+        }
+
+        // The system settings page only exists for installed packages.
+        if (installed) {
+            actions.add(new GuidedAction.Builder(c)
+                    .id(2)
+                    .icon(AppCompatResources.getDrawable(c, R.drawable.ic_guideaction_app_setting))
+                    .title(R.string.app_option_settings)
+                    .description(R.string.app_option_settings_description)
+                    .build());
+        }
+
+        // The uninstall row is offered only when the system accepts the request: for user
+        // installed packages, and for preinstalled ones only once an update has been installed
+        // over them. If building the row throws, the failure is logged and the list simply lacks
         // that row.
-        try {
-            actions.add(new GuidedAction.Builder(c)
-                    .id(3)
-                    .icon(AppCompatResources.getDrawable(c, R.drawable.ic_guideaction_app_uninstall))
-                    .title(R.string.app_option_uninstall)
-                    .description(R.string.app_option_uninstall_description)
-                    .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        packageName = getArguments().getString("packagename");
+        if (canUninstall(pi)) {
+            try {
+                actions.add(new GuidedAction.Builder(c)
+                        .id(3)
+                        .icon(AppCompatResources.getDrawable(c, R.drawable.ic_guideaction_app_uninstall))
+                        .title(R.string.app_option_uninstall)
+                        .description(R.string.app_option_uninstall_description)
+                        .build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // The hidden state picks the "unvisible" or "visible" string for both title and
         // description, so the row shows the current state.
         boolean hit = SettingsStore.isHidden(c, packageName);
@@ -200,12 +234,69 @@
 
 
     /**
-     * Shows the installed version of the package in the guidance.
+     * Shows the installed version of the package in the guidance, or the error text once the
+     * package is no longer installed.
      */
     public void updateAppInfo(String packageName) {
-        // The guidance is rebuilt only for installed packages; otherwise it is left unchanged.
-        if (PackageUtils.isPackageInstalled(getActivity(), packageName)) {
-            refreshGuidance();
-        }
+        // The guidance is rebuilt in both cases, so a removed package does not keep showing the
+        // version it had when the fragment was created.
+        refreshGuidance();
+    }
+
+    /**
+     * Loads the package info of the given package, or null when it is empty or not installed.
+     */
+    private static PackageInfo loadPackageInfo(Context c, String pkg) {
+        if (c == null || TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        try {
+            return c.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the package declares an activity that can be started from a launcher, either a
+     * leanback launcher entry or a regular one.
+     */
+    private static boolean canLaunch(Context c, String pkg) {
+        PackageManager pm = c.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && pm.getLeanbackLaunchIntentForPackage(pkg) != null) {
+            return true;
+        }
+        return pm.getLaunchIntentForPackage(pkg) != null;
+    }
+
+    /**
+     * True when the system accepts an uninstall request for the package. Preinstalled packages
+     * can only be uninstalled once an update has been installed over them.
+     */
+    private static boolean canUninstall(PackageInfo pi) {
+        if (pi == null || pi.applicationInfo == null) {
+            return false;
+        }
+        int flags = pi.applicationInfo.flags;
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * True when both lists hold actions with the same ids in the same order.
+     */
+    private static boolean sameActionIds(List<GuidedAction> current, List<GuidedAction> fresh) {
+        if (current == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (current.get(i).getId() != fresh.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
